The paged list footer always uses the same two fixed messages, one for a failed load and one for the end of the data, and it shows no words at all while loading. A screen listing orders or comments cannot say what it is fetching, adapt the retry wording, or leave out the end message where it is only noise. Let each caller of `LoadMoreContent` optionally choose the loading, error and end-of-data texts, and omit the end-of-data one. Existing calls that pass only the retry callback must compile and look as they do now.

`LoadMoreContent` is an extension on `LoadMoreState` whose only parameter is `onRetryListener`. The wording is decided inside the branches: the error branch resolves `R.string.error_retry` and the end-of-data branch resolves `R.string.no_more_data`. The loading branch draws `ThreeBounce` followed by a `Spacer` and nothing else. A caller therefore controls what a tap does, but has no influence on what the footer says.

The cause is simply that the texts never reach the signature. The loading branch even has a natural place for one: the `Spacer` of `indicatorMargin` comes after the indicator, yet nothing follows it, so at present it only shifts the indicator left of the row's center by half the margin. A loading text fits there without any new layout.

I want three optional texts: `loadingText`, `errorText` and `endOfDataText`. The first defaults to null, because there is no loading message today. The other two default to the string resources the branches already use. `errorText` is not nullable, since an error row with no words would still be tappable without telling the user so. `endOfDataText` is nullable, because an empty row at the end of a list is a reasonable choice and starts no action.

The delicate part is the signature. If I put the optional parameters after `onRetryListener`, a call such as `LoadMoreContent { retry() }` breaks, because Kotlin binds a trailing lambda to the last parameter. If I put them before it in a single function, a call such as `LoadMoreContent(retry)` breaks, because the function value is then matched against `loadingText`. Both spellings are legal today and probably both are in use, so one function with defaults cannot serve them all.

I therefore keep the one-parameter function and let it delegate to a second overload with the optional texts first and the callback last. A call that gives only the callback, as a trailing lambda or by name, fits both overloads, and Kotlin then prefers the candidate that needs no default arguments, which is the old signature. The same rule is a trap for the delegation itself: calling `LoadMoreContent(onRetryListener = onRetryListener)` from the short overload would resolve to that overload again and recurse without end. Passing `loadingText = null` by name selects the longer one, and a comment should say so, because the argument looks redundant otherwise.

I considered passing composable slots instead of strings. Slots would be more flexible, but each caller would then have to repeat the font size, color and centering that the footer owns now, and the rows would drift apart between screens. The need here is wording, so strings are enough. Fields on `LoadMoreState` would be another route, but that object describes how loading is going, and display text does not belong in it.

Take a caller with `loadingText = "Loading orders"` while the state is `LoadState.LoadMore`. Under the present code the parameter does not exist, and the row shows the indicator followed by an empty margin. Under the new code the row shows the indicator, the same margin and then the words, centered together as a group. With the one-argument call, `loadingText` is null, the `Text` is skipped and the indicator with its trailing margin is laid out as before. I deliberately keep the `Spacer` in the null case, because dropping it would move the indicator on every existing screen.

For the end of the data, take `endOfDataText = null`. Today the branch always draws its box with the `no_more_data` string. Afterwards the branch draws nothing, and the row is as empty as it is for `LoadState.Idle`, which yields null. I do not collapse the row in that case, because the footer is described as fixed-height and a row that vanishes in one state would make the list jump. Putting the null check directly on the branch also lets the compiler treat `endOfDataText` as non-null where the text is drawn.

Length is an edge case now that callers supply the words. The loading text shares its row with the indicator, so I limit it to one line and end it with an ellipsis when it does not fit, which needs the `TextOverflow` import. I leave the wrapping of the error and end-of-data messages alone, since changing it could alter how the default strings look with a large font or a long translation. The loading text takes `AppColors.bottomNavSelectedColor`, a color the footer already passes to `Text`, and the existing `dp_15` size. One small side effect is that the default strings are now resolved in every state instead of only in their own branch, which is a cheap resource lookup.

Two comments need care. The one about the spacer's centering is true only when there is no loading text, so it has to state that condition. The one-parameter function's documentation should say that it shows the default messages, and the file's opening comment should mention that the caller may choose the texts.

A Compose UI test should pin down both call forms, `LoadMoreContent { ... }` and `LoadMoreContent(callback)`, with the default strings in the error and end states. It should also check that a custom `errorText` is displayed and that tapping it invokes `onRetryListener`, that `loadingText` appears only in the loading state, and that a null `endOfDataText` leaves no text node while the footer keeps its height. Composing the one-parameter form at all also guards against the recursive resolution.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, full-width footer row for a paged list, choosing its content from the
  * receiver's loadState. While loading it shows a bouncing indicator, on error a tappable retry
  * message, at end of data a static message, and when idle nothing. The caller owns the state and
- * the retry action; this composable only reads the state and forwards taps to onRetryListener.
+ * the retry action, and may choose the texts; this composable only reads the state and forwards
+ * taps to onRetryListener.
  */
 package components.loadmore
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import app.components.loading.ThreeBounce
 import seldafen.AppColors
@@ -33,10 +35,32 @@
 
 /**
  * Extension on LoadMoreState, so the footer reads that object's loadState directly and the caller
- * passes only the retry callback.
+ * passes only the retry callback. This overload shows the default messages and no text next to
+ * the loading indicator.
  */
 @Composable
 fun LoadMoreState.LoadMoreContent(onRetryListener: () -> Unit) {
+    // Naming loadingText selects the overload below; with onRetryListener alone the call would
+    // resolve to this function again.
+    LoadMoreContent(loadingText = null, onRetryListener = onRetryListener)
+}
+
+/**
+ * The same footer with texts chosen by the caller, for a list whose wording differs from the
+ * default messages.
+ *
+ * @param loadingText text drawn after the loading indicator, or null for the indicator alone.
+ * @param errorText text of the tappable retry message.
+ * @param endOfDataText text shown at end of data, or null to leave the row empty there.
+ * @param onRetryListener called when the footer is tapped in the error state.
+ */
+@Composable
+fun LoadMoreState.LoadMoreContent(
+    loadingText: String? = null,
+    errorText: String = stringResource(id = R.string.error_retry),
+    endOfDataText: String? = stringResource(id = R.string.no_more_data),
+    onRetryListener: () -> Unit
+) {
     // The same dimension is used for width and height, so the indicator is square.
     val indicatorSize = dimensionResource(FrameworkR.dimen.dp_35)
     val indicatorMargin = dimensionResource(FrameworkR.dimen.dp_10)
@@ -55,9 +79,21 @@
             LoadState.Idle -> null
             LoadState.LoadMore -> {
                 ThreeBounce(size = DpSize(indicatorSize,indicatorSize),color = AppColors.accentColor)
-                // The spacer is centered together with the indicator, so the indicator sits left
-                // of the row's center by half the margin.
+                // The spacer separates the indicator from loadingText. Without a text it is still
+                // centered together with the indicator, so the indicator then sits left of the
+                // row's center by half the margin.
                 Spacer(modifier = Modifier.width(indicatorMargin))
+                if (loadingText != null) {
+                    // One line only, so a long text is shortened instead of outgrowing the
+                    // fixed-height row.
+                    Text(
+                        text = loadingText,
+                        color = AppColors.bottomNavSelectedColor,
+                        fontSize = dimensionResource(FrameworkR.dimen.dp_15).toSp(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             LoadState.Error ->{
                 // The box fills the row, so a tap anywhere in the footer triggers the retry, not
@@ -71,7 +107,7 @@
                     // The text fills the box and wrapContentHeight centers its line vertically;
                     // the font size converts a dimension resource to sp.
                     Text(
-                        text = stringResource(id = R.string.error_retry),
+                        text = errorText,
                         modifier = Modifier
                             .fillMaxSize()
                             .wrapContentHeight(align = Alignment.CenterVertically),
@@ -81,7 +117,8 @@
                     )
                 }
             }
-            LoadState.EndOfData -> {
+            // Without a text the row stays empty and keeps its fixed height, as in the idle state.
+            LoadState.EndOfData -> if (endOfDataText != null) {
                 // Same layout as the error branch but with no click handler, so this message
                 // starts no further load.
                 Box(
@@ -90,7 +127,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = stringResource(id = R.string.no_more_data),
+                        text = endOfDataText,
                         modifier = Modifier
                             .fillMaxSize()
                             .wrapContentHeight(align = Alignment.CenterVertically),
